The payment records test puts everything into one long case: a cloud host, then the DNS product, then traffic packages. A failure early on hides the rest. The cloud host and DNS have one record each, so waiting for one row after switching product doesn't show that the switch has reached the list. For DNS only the first tab is checked, and nobody returns from the traffic packages to an ordinary product. Each product should have its own case, DNS should be checked under every kind, the way back should be covered, and waits should recognise whose records are shown.

The case recordsByProductAndKind walks through three products in a row. It reads the cloud host record, turns to the consumption and refund tabs, picks DNS from the title menu, and finally picks the traffic packages and looks at the second pager. If the refund notice fails to appear for the cloud host, the DNS and traffic checks never run, and the name of the failing test doesn't say which product broke.

The more serious weakness is in how the test waits after a product change. It asks for tab 0 with one row both at the start, when the cloud host is shown, and again after chooseProduct(3). Both products have exactly one record there, so the second request can be met by the row that was already on screen. The name check that follows then reads whatever row is present at that moment. Whether the screen clears the old row first is its own affair and still has to be checked; the test shouldn't depend on it either way.

Take the values. Before the switch, row 0 has a name starting with "云主机 ". After the switch it should read "云解析 shop.example 个人版 1年". With the present wait, a count of 1 satisfies the condition in both states, so a slow refresh would show up as a wrong name instead of a longer wait. With the new condition for "云解析", the first state gives false because the prefix doesn't match, and only the second gives true.

So I want a wait that looks at the rows as well as their number. A small predicate, showsOnly, answers false when the list has no adapter yet or a different count, and otherwise requires every row name to start with the product followed by a space. An overload of list takes the product as an extra argument, obtains the list with the existing three-argument form and then waits on that predicate. Callers that only care about the count can go on using the shorter form.

The test about turning the screen already points to this approach: after choosing DNS it waits for both the count and the "云解析 " prefix. Its first wait, however, accepts any single row, so it doesn't establish that the restored tab starts out with the cloud host. Using the same predicate for both waits makes that starting point explicit and leaves one definition of what it means for a list to show a product. The null check on the adapter moves into the predicate, so nothing is lost there.

I considered giving the two products different numbers of records in the setup, so that the count alone would tell them apart. That would mean buying more things for every test and would change what the existing counts stand for. It would also break again as soon as another product happened to have the same number. Checking the name is direct, and the names are already what the test asserts.

Splitting the case gives three: one for the cloud host by kind, one for DNS by kind, and one for the traffic packages. The present test chooses DNS while the refund tab is showing, and that is worth keeping, because a change made from a later tab still has to reach the first one. The DNS case therefore waits for the cloud host row, moves to the refunds, and only then opens the menu. Waiting for the cloud host first also makes sure there is an old row to replace.

For DNS the present checks stop at the name and the price on the first tab. I also want the status, which should be "待支付" since that purchase is just as unpaid, plus the other two kinds: one consumption record belonging to DNS and no refunds. The consumption tab matters most here, as it too holds one cloud host record beforehand. The refund check is weaker, because both products are empty there and an old notice would look the same; it pins the final state but not the refresh.

The traffic part checks that pager2 appears and pager is gone, waits for its first tab to have no rows, and then ends. Nothing covers going back, where a screen could easily leave both pagers visible or both hidden. After the traffic packages I choose DNS again and require pager to be VISIBLE, pager2 to be GONE and the DNS record to be in the first tab. I return to DNS because its menu position, 3, is already known from the test; the cloud host is probably at position 0, but I'd rather not rest a check on a guess.

Empty tabs deserve the same treatment everywhere. The cloud host refunds already wait for tv_no_pay to become visible, while the empty traffic tab only has its row count checked. The fragments are probably of the same kind, so I expect the notice there as well, and awaitNoRecords makes both conditions a single step. A user who has bought no packages should see that said, not a blank page.

The repeated cast to ViewPager goes into a short showTab helper, because the DNS case turns tabs several times. No existing check is given up: the cloud host name and status, the DNS title, name and price, and both traffic visibilities all stay. What still has to be confirmed by running the tests is that the screen really behaves as the new checks expect, above all on the way back from the traffic packages; if it doesn't, the screen is what needs attention, not the wait.

@@ -63,37 +63,89 @@
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 	}
 
+	private void showTab(int tab) {
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(tab);
+	}
+
+	/** Whether the list has n rows, each of the product. */
+	private static boolean showsOnly(ListView list, int n, String product) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() != n)
+			return false;
+		for (int row = 0; row < n; row++) {
+			if (!text(list, row, R.id.tv_name).startsWith(product + " "))
+				return false;
+		}
+		return true;
+	}
+
+	/** The list of a tab once its n rows are of the product: the one shown before may have had as many. */
+	private ListView list(java.util.List<android.support.v4.app.Fragment> tabs, int tab, int n, String product) throws Exception {
+		ListView list = list(tabs, tab, n);
+		AppSession.waitFor(() -> showsOnly(list, n, product));
+		return list;
+	}
+
+	/** Waits until a tab is empty and says so. */
+	private void awaitNoRecords(java.util.List<android.support.v4.app.Fragment> tabs, int tab) throws Exception {
+		list(tabs, tab, 0);
+		AppSession.waitFor(() -> tabs.get(tab).getView().findViewById(R.id.tv_no_pay).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
-	public void recordsByProductAndKind() throws Exception {
+	public void hostRecordsByKind() throws Exception {
 		ListView all = list(screen.fragments, 0, 1);
 		assertTrue(text(all, 0, R.id.tv_name).startsWith("云主机 "));
 		assertEquals("待支付", text(all, 0, R.id.tv_status));
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1); // 消费
-		list(screen.fragments, 1, 1);
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2); // 退款
+		showTab(1); // 消费
+		list(screen.fragments, 1, 1, "云主机");
+		showTab(2); // 退款
+		awaitNoRecords(screen.fragments, 2);
+	}
+
+	@Test
+	public void dnsRecordsByKind() throws Exception {
+		list(screen.fragments, 0, 1, "云主机");
+		showTab(2); // the product is changed from a later tab
 		list(screen.fragments, 2, 0);
-		AppSession.waitFor(() -> screen.fragments.get(2).getView().findViewById(R.id.tv_no_pay).getVisibility() == View.VISIBLE);
 
 		// the title menu: DNS, the lists show its records at once
 		chooseProduct(3);
 		assertEquals("云解析", ((TextView) screen.findViewById(R.id.title_content)).getText().toString());
-		all = list(screen.fragments, 0, 1);
+		ListView all = list(screen.fragments, 0, 1, "云解析");
 		assertEquals("云解析 shop.example 个人版 1年", text(all, 0, R.id.tv_name));
 		assertEquals("99.00", text(all, 0, R.id.tv_price));
+		assertEquals("待支付", text(all, 0, R.id.tv_status));
+		showTab(1); // 消费
+		list(screen.fragments, 1, 1, "云解析");
+		showTab(2); // 退款
+		awaitNoRecords(screen.fragments, 2);
+	}
+
+	@Test
+	public void trafficPackagesAndBack() throws Exception {
+		list(screen.fragments, 0, 1, "云主机");
+		chooseProduct(3);
+		list(screen.fragments, 0, 1, "云解析");
 
 		// traffic packages: the second pager, none bought
 		chooseProduct(4);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pager2).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.pager).getVisibility());
-		list(screen.traFragments, 0, 0);
+		awaitNoRecords(screen.traFragments, 0);
+
+		// back to DNS: the first pager again, with its record
+		chooseProduct(3);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pager).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pager2).getVisibility());
+		list(screen.fragments, 0, 1, "云解析");
 	}
 
 	@Test
 	public void turningTheScreenKeepsTheRecords() throws Exception {
 		screen = Robolectric.buildActivity(UserPayActivity.class).setup().recreate().get();
 		ListView rows = (ListView) screen.findViewById(R.id.pager).findViewById(R.id.pay_list);
-		AppSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		AppSession.waitFor(() -> showsOnly(rows, 1, "云主机"));
 		chooseProduct(3); // the restored tab shows the product then chosen
-		AppSession.waitFor(() -> rows.getAdapter().getCount() == 1 && text(rows, 0, R.id.tv_name).startsWith("云解析 "));
+		AppSession.waitFor(() -> showsOnly(rows, 1, "云解析"));
 	}
 }
